After /aasize runs, the player always reads "Made all armor stands in … blocks range …", even when no stands were nearby or all were already the requested size. The success message should say how many armor stands were actually resized, so the player knows whether the command did anything.

In both the "normal" and the "small" branch, the code loops over `p.getNearbyEntities(f, f, f)`. It only calls `setSmall` on an `ArmorStand` whose current size differs from the target. When the loop ends it sends a fixed message, so the reply is the same whether three stands changed or none did. The resize conditions, `armorstand.isSmall()` and `!armorstand.isSmall()`, already mark exactly the stands that really change. A count kept at those two spots is accurate, and it ignores stands that were already the right size.

I use one `int changed` counter, declared just before the mode checks. The "normal" and "small" branches test `equalsIgnoreCase` against different words, so at most one of them runs per command and a shared counter cannot pick up stands from both. I increment it directly after each `setSmall` call, inside the existing size check, and print it in place of the word "all". This keeps the loops and the box-shaped search exactly as they are. I considered counting every `ArmorStand` in range instead, but that would still report stands that were already the right size, which is the misleading part of the current message.

Nothing else changes. The parse failure, the wrong-argument usage text, the permission message and the unconditional `return true` all stay as they are. The range still prints as a float, so the comment about "5.0" remains correct. A test should place two small stands and one normal stand in range and run "normal". It should check that the reply reports 2. Running the same command again should report 0.

For example, take `/aasize small 5` with two normal stands and one small stand within the box. Today it says "Made all armor stands in 5.0 blocks range small!". Afterwards it says "Made 2 armor stands in 5.0 blocks range small!". Take `/aasize normal 3` with nothing nearby. Today it still claims "Made all armor stands in 3.0 blocks range normal size!". Afterwards it says "Made 0 armor stands in 3.0 blocks range normal size!".

@@ -33,6 +33,9 @@
 						p.sendMessage("§4[Advanced ArmorStands] The command was not used correct! Please use /aasize <normal/small> <range>");
 						return true;
 					}
+					// Counts only stands whose size actually changes; at most one mode branch
+					// runs, so a single counter serves both.
+					int changed = 0;
 					if (args[0].equalsIgnoreCase("normal")) {
 						// getNearbyEntities searches a box, not a sphere: a range of 5 reaches 5
 						// blocks each way on all three axes, so a stand 5 blocks off on both x and
@@ -42,11 +45,12 @@
 								final ArmorStand armorstand = (ArmorStand) entity;
 								if (armorstand.isSmall()) {
 									armorstand.setSmall(false);
+									changed++;
 								}
 							}
 						}
 						// The range prints as a float, so an input of 5 shows as "5.0".
-						p.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + f + " blocks range normal size!");
+						p.sendMessage("§e[Advanced ArmorStands] Made " + changed + " armor stands in " + f + " blocks range normal size!");
 					}
 					if (args[0].equalsIgnoreCase("small")) {
 						for (final Entity entity : p.getNearbyEntities(f, f, f)) {
@@ -54,10 +58,11 @@
 								final ArmorStand armorstand = (ArmorStand) entity;
 								if (!armorstand.isSmall()) {
 									armorstand.setSmall(true);
+									changed++;
 								}
 							}
 						}
-						p.sendMessage("§e[Advanced ArmorStands] Made all armor stands in " + f + " blocks range small!");
+						p.sendMessage("§e[Advanced ArmorStands] Made " + changed + " armor stands in " + f + " blocks range small!");
 					}
 					// The empty branch leaves the else to send the usage text only when the mode
 					// matched neither word.
